When rewriting leaves an And or Or with a single operand, the whole expression is removed, so a condition no operation asked to delete vanishes with its neighbour. Let whoever builds the visitor choose to keep that last operand instead; by default, results must stay as they are.

After the operands of an And or an Or are visited, the node is rebuilt only if `elements.size >= 2`; anything smaller gives an empty Optional. That treats one survivor and no survivors alike. With no survivors there is nothing to return, but with one there is still a perfectly good BoolExpr, and it is lost only because its neighbour matched a deletion. Someone pruning a model can weaken it this way without noticing.

I make this a choice on the visitor, a constructor parameter `keepLastOperand` that defaults to false. Lowering the threshold to one would be simpler, but it would build an And or Or around a single operand, a shape the present check refuses to produce. Unwrapping to the operand avoids that. Changing the behaviour outright would alter results for existing callers, which construct the visitor with only a list of operations; with the default they compile as before and get the same trees. An extra operation in the list would not help either, since the operand count is known only after the children have been visited.

Take And(a, b, c) where b and c are deleted. Today `elements` is [a], the size check fails and the And is gone. With the option on, the result is a itself. Or(a, b) losing b likewise gives a rather than nothing. And(a, b, c) losing only b still becomes And(a, c) either way, and losing every operand still yields empty either way.

The surviving operand has already been visited, so I return it directly and do not run the operations on it again. An And that starts out with one operand also unwraps when the option is on, which seems consistent. The comments on both branches need to mention the exception. Tests should pin down two, one and zero survivors for both And and Or with the option on, plus one survivor with the default, which must still be removed.

@@ -14,9 +14,13 @@
 /**
  * Modifies the Clafer model (AST).
  * Given predicates and ASTree modification
+ *
+ * If keepLastOperand is true, an And or Or left with a single operand is replaced by that operand.
+ * By default such an And or Or is removed.
  */
 internal class ReplaceAstAstVisitor(
-        private val treeOps: List<TreeOp>) : AstVisitor<Optional<out AstElement>>() {
+        private val treeOps: List<TreeOp>,
+        private val keepLastOperand: Boolean = false) : AstVisitor<Optional<out AstElement>>() {
 
     /**
      * Executes predicates and modification of subtree.
@@ -232,8 +236,12 @@
                             .map { it.get() as BoolExpr }
                     // At least two operands must remain. For example, And(a, b, c) losing b
                     // becomes And(a, c), but losing both b and c removes the And entirely instead
-                    // of reducing it to a.
-                    if (elements.size >= 2) Optional.of(element.copy(elements)) else Optional.empty()
+                    // of reducing it to a, unless keepLastOperand is set.
+                    when {
+                        elements.size >= 2 -> Optional.of(element.copy(elements))
+                        keepLastOperand && elements.size == 1 -> Optional.of(elements.single())
+                        else -> Optional.empty()
+                    }
                 }
             }
             is Or -> {
@@ -245,8 +253,12 @@
                             .filter { it.isPresent }
                             .map { it.get() as BoolExpr }
                     // Or follows the same rule as And: Or(a, b) losing b is removed, not reduced
-                    // to a.
-                    if (elements.size >= 2) Optional.of(element.copy(elements)) else Optional.empty()
+                    // to a, unless keepLastOperand is set.
+                    when {
+                        elements.size >= 2 -> Optional.of(element.copy(elements))
+                        keepLastOperand && elements.size == 1 -> Optional.of(elements.single())
+                        else -> Optional.empty()
+                    }
                 }
             }
 
